When the login state changes while the profile settings are on screen, the block for logged-in users jumps. The 16.dp gap and the accent surface appear at full height in one frame on login and vanish in one frame on logout, so everything below them shifts abruptly. The block should open and close smoothly instead. A user who is already logged in when the screen opens should see it at once, without any animation. After logout, the settings must not react to touches while they are still disappearing. Callers of ProfileSettingsContent should not have to change.

ProfileSettingsContent decides with a plain `if (viewModel.isLoggedIn)` whether the logged-in block is part of the composition. The first thing inside that branch is a Spacer of 16.dp, and the accent Surface follows later as a separate child of the caller's column. When the flag flips, the whole branch enters or leaves in a single recomposition. Nothing connects the two heights, so whatever the caller places under this group jumps by the gap plus the height of the surface.

The receiver is already a ColumnScope, so the ColumnScope variant of AnimatedVisibility fits directly. Its default transitions fade and expand vertically on entry, and fade and shrink vertically on exit, which is what a block in the middle of a column needs. I considered putting animateContentSize on the Surface, but the Surface would still leave the composition as soon as the branch goes away, so logout would stay abrupt. Compose's foundation library already builds on the animation library, so this should need no new dependency, although the build setup is worth a quick check.

AnimatedVisibility does not arrange several children one below the other, so the Spacer and the Surface would overlap if I placed them straight in its content. I therefore move the block into a private composable, LoggedInSettings, whose root is a Column. Keeping the Spacer inside that Column also matters, because the 16.dp gap then collapses together with the surface instead of disappearing separately at the end. One consequence needs checking: the gap and the surface become one child of the caller's column instead of two. If a caller uses spaced arrangement, the spacing between those two would shrink by one step.

The exit animation brings a new problem. Today a logged-out user never has the settings on screen, because the branch is gone after the recomposition. With an animated exit, the content stays composed until the collapse ends, so a tap in that interval could still change a setting after logout. I pass the current login flag down as `active` and put a small modifier on the Surface that consumes all pointer changes while `active` is false. It consumes them in the Initial pass, which reaches a parent before its children, so clickable children see the events as already consumed. A scroll gesture that starts on the collapsing surface is swallowed as well, which I accept for such a short time. The modifier covers pointer input only, not accessibility or keyboard actions.

Take a user who logs out while the screen is open, so isLoggedIn goes from true to false. Under the present lines, the next recomposition drops the 16.dp Spacer and the Surface together. Under the new lines, `visible` and `active` both become false in that recomposition, touches on the surface stop having an effect immediately, and the block shrinks to nothing before it leaves. If isLoggedIn is true when the screen is first composed, AnimatedVisibility starts in its visible state, so the surface has its full height from the first frame, as it does now.

Because the content lives slightly longer, its remembered states and the permission observer that the header comment describes are also released only after the collapse, not at the moment of logout. If the user logs in again during the collapse, the block expands again with the same states instead of fresh ones. I think that is right, because to the user the block never went away. The header comment describes the surface, so it should mention both the animation and the ignored touches.

A Compose UI test with a paused clock should pin this down. With the flag true from the start, the surface is at full height in the first frame. After a switch to false, it still exists partway through the animation, a click on a control in it changes nothing, and it is gone once the clock has advanced past the end. A switch back to true halfway through should leave it expanded and responsive to clicks again.

@@ -1,6 +1,7 @@
 /*
  * Composable that appends the profile settings group to a column: a header, the profile section
- * and, only for a logged-in user, a rounded accent surface holding the settings card. For that
+ * and, only for a logged-in user, a rounded accent surface holding the settings card. The surface
+ * expands on login and collapses on logout, and ignores touches while it collapses. For that
  * card it gathers app dependencies and two remembered states, one seeded from deps.enabled and one
  * from the notification permission check. A permission observer bound to the lifecycle owner also
  * gets the permission state, and DisposableEffect is called with the owner and that observer.
@@ -8,6 +9,8 @@
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,32 @@
 ) {
     SettingsGroupHeader(SettingsHeaders.profile)
     ProfileSection(16.dp, Modifier)
-    if (viewModel.isLoggedIn) {
+    // The settings stay composed until the collapse has finished, so they are still drawn for a
+    // moment after logout; active switches their touch input off right away.
+    AnimatedVisibility(visible = viewModel.isLoggedIn) {
+        LoggedInSettings(context, active = viewModel.isLoggedIn)
+    }
+}
+
+// Consumes pointer changes in the Initial pass, which reaches this node before its children, so
+// nothing inside it reacts to touches while ignore is true.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier =
+    if (ignore) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+@Composable
+private fun LoggedInSettings(context: Context, active: Boolean) {
+    // AnimatedVisibility does not stack its children, so the gap and the surface need a column.
+    Column {
         Spacer(Modifier.height(16.dp))
         // The cast assumes the application context is a GarrotecApplication; any other application
         // class would throw here.
@@ -53,7 +83,9 @@
         DisposableEffect(lifecycleOwner, permissionObserver)
 
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .ignoreTouches(!active),
             shape = RoundedCornerShape(20.dp),
             color = AppTheme.Palette.accentIndigo
         ) {
